The screen tests cover the unusual branches only from one side. The update prompt is tested only when it is forced, never when it is optional. The map is tested only when its load fails. Locating is tested only when it gives up while online, and only when the tip appears, never when it goes away again. The add-city reload is checked for a single event, and fragments only while they share a container. Each of these should also be pinned from the other side, so that a branch that fires in both cases, or never fires, is caught. The repeated setup should be shared.

Each test in this class drives one rarely reached branch, but almost every one checks a single direction. If the production code ran that branch unconditionally, most of these tests would still pass. The forced-update test asserts that the dialog is not cancelable. The code could make every update prompt uncancelable and the test would not notice. The map test asserts the failure toast after the server is stopped. A map that always toasted would pass just as well. I want each branch pinned from both sides. Sharing the setup keeps those opposite cases from repeating whole blocks.

The update case is the clearest. The forced test builds a temp copy of DataServer.DATA_FILE, replaces "version\t2.0\t0" with "version\t2.0\t1", stops the server and restarts it on the copy. This logic belongs in a private helper that takes the flag, so that "1" gives the forced case and "0" the optional one. The helper stores the new server in the field, because tearDown stops whatever the field holds, as the header comment requires. The optional test then launches main and checks that the latest dialog is cancelable. It also checks that cancelling it leaves it no longer showing. I do not call Device.exitStatus for the optional case. All I know of it is that it returns a status for a run that exits, so I keep to dialog state.

The replacement has a quiet weakness today. If the data file's version row ever changes, rows.replace silently does nothing, and the forced test then runs against unforced data. It only fails on the cancelable assertion, with no hint why. The helper asserts that the row is present before replacing it, which makes that failure explicit. This needs assertTrue, which the file does not import yet. The temp file is also never deleted, so the helper marks it for deletion on exit. Take the flag "1" as an example. Today the copy holds "version\t2.0\t1" and nothing checks that the original row was there. With the helper, a file that lacked "version\t2.0\t0" fails at that assertion, before any server restarts.

For the map, I add the success counterpart. Main is launched with setUp's server still running and toasts are reset. The map is built and two seconds are passed, as in the failure test. Then I assert that the latest toast text is not the failedToLoadData string. I use assertFalse with equals rather than assertNull, because the map or main may legitimately toast something else. Only the failure message is of interest here.

Locating gets two additions on the no-fix side. The existing test clears the GPS last-known location after setUp and expects AddCityActivity with INTENT_CLOSABLE false. Its counterpart is a launch with setUp's fix left in place. There, no started intent should name AddCityActivity. I drain getNextStartedActivity in a loop, because main may start other things, and only the add-city screen matters. A small helper compares the component class name and tolerates a null intent or a null component, since implicit intents carry no component. The second addition is no fix while offline. The header says a test may change the network before launching. Losing the network should not leave the user on a screen with no way to pick a city, so add-city must still open and still not be closable.

The timeout test switches the network off, sends the CONNECTIVITY_ACTION broadcast and passes 50 ms, three lines with their own comment. I move that sequence into a helper that takes the network type, because the new case needs it twice. The new test goes offline and then back to "WIFI", resets toasts, calls onTimeout and expects no toast. Today's test shows the tip appears when offline. It says nothing about whether the activity forgets being offline once the connection returns. A stale flag there would nag the user forever. The existing test keeps its exact sequence and assertions: it is still null online, then the tip offline.

For the add-city reload, the existing test builds a City, reaches CityManager's private storage field with ReflectionHelpers and saves the city with 12. It then checks that the count stays 12 until a CityListLoadedEvent arrives, and becomes 13 afterwards. I pull the field access into a storage() helper and city creation into a city(name) helper, keeping the comment about the private field. Then I add a test that repeats the cycle. With 拉萨 saved at 12 the count goes 12 to 13 after the first event. With 西宁 saved at 13 it stays 13 until the second event, then becomes 14. That second argument is probably the position in the list, judging by 12 matching the grid's starting count, so the next city takes 13. This catches an adapter that reloads only on the first event, for example one that unregisters itself after handling it.

The fragment test creates a FrameLayout with a generated id, adds it as content and puts both fragments into it. A child count of 2 would also come out if one fragment inflated two views and the other none. I move the container setup into a helper. I add a case that gives each fragment its own container and expects one child in each. The helper returns the FrameLayout rather than taking fragments. That way I never name the fragment base class, whose import the file does not have and whose package I would only be guessing.

I considered a release-twice or release-before-start case for LocationHelper. That is a generic use-after-close guard and not about this screen's flow, so I leave the release test as it is.

Edge cases: the optional update test depends on the default data, with its "0" flag, still producing an update prompt at launch. The forced test's launch shows the same row yields a dialog once the flag changes, so with "0" a dialog is probably still shown. Only its cancelability should differ. The cast to AlertDialog mirrors the forced test. In the map success case, tearDown's pass and stop run against a live server as usual.

The no-fix offline case relies on Device.network(null) before launch behaving like any other setUp override. If main refuses to open add-city when offline, the test exposes a real gap, which is the point of pinning it.

Nothing public changes. Every existing assertion stays, including the 5000 ms exit status of 0 and the 2 and 13 counts. The forced test reads the same. The only difference is that its data preparation now lives in the helper, which also verifies the row it rewrites. The class Javadoc lists the branches covered, so I update it to name both sides of each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +56,10 @@
 import stubs.server.DataServer;
 
 /**
- * The screens' branches beside their jobs: locating that fails, times out or is released mid-way,
- * a forced update, an add-city screen that reloads when the city list arrives, a map whose load
- * fails, and the screens' fragments added to a container.
+ * The screens' branches beside their jobs, each checked from both sides where it has two: locating
+ * that finds or misses a fix, times out offline or online, or is released mid-way; a forced and an
+ * optional update; an add-city screen that reloads each time the city list arrives; a map whose
+ * load fails or succeeds; and the screens' fragments added to shared or separate containers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -95,6 +97,29 @@
 	}
 
 	@Test
+	public void noFixWhileOfflineStillOpensAddCityThatCannotBeClosed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		// Losing the network must not leave the user without a way to pick a city.
+		Device.network(null);
+		MainActivity main = JobsTest.launchMain();
+		Intent add = shadowOf(main).getNextStartedActivity();
+		assertTrue(opens(add, AddCityActivity.class));
+		assertFalse(add.getBooleanExtra("INTENT_CLOSABLE", true));
+	}
+
+	@Test
+	public void aFixAtLaunchOpensNoAddCity() throws Exception {
+		MainActivity main = JobsTest.launchMain();
+		// Main may start other screens; only the add-city screen must be absent among them.
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+				next = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(opens(next, AddCityActivity.class));
+		}
+	}
+
+	@Test
 	public void timeoutShowsTheNetworkTipOnlyWhenOffline() throws Exception {
 		MainActivity main = JobsTest.launchMain();
 		MainLocationCallback callback = new MainLocationCallback(main);
@@ -103,13 +128,21 @@
 		callback.onTimeout();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		Device.network(null);
-		// The broadcast tells the activity the connection is gone, and the 50 ms pass comes before
-		// onTimeout is called again.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Device.pass(50);
+		switchNetwork(main, null);
 		callback.onTimeout();
 		assertEquals(main.getString(R.string.tipCheckNetwork), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timeoutStopsShowingTheNetworkTipOnceBackOnline() throws Exception {
+		MainActivity main = JobsTest.launchMain();
+		MainLocationCallback callback = new MainLocationCallback(main);
+		switchNetwork(main, null);
+		switchNetwork(main, "WIFI");
+		// Only what onTimeout shows after the connection returns is checked.
+		ShadowToast.reset();
+		callback.onTimeout();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,11 +158,7 @@
 	@Test
 	public void fragmentsAddedToAContainerInflateIntoIt() {
 		MainActivity main = JobsTest.launchMain();
-		FrameLayout box = new FrameLayout(main);
-		box.setId(View.generateViewId());
-		// The container must be in the activity's hierarchy with a fresh id so the fragment
-		// manager can find it.
-		main.addContentView(box, new ViewGroup.LayoutParams(300, 300));
+		FrameLayout box = container(main);
 		main.getSupportFragmentManager().beginTransaction().add(box.getId(), new AQIFragment())
 				.add(box.getId(), new CityListFragment()).commit();
 		// Committed transactions run later by default; executing them here makes the child count
@@ -139,21 +168,47 @@
 	}
 
 	@Test
+	public void eachFragmentInflatesOneViewIntoItsOwnContainer() {
+		MainActivity main = JobsTest.launchMain();
+		FrameLayout aqi = container(main);
+		FrameLayout cities = container(main);
+		main.getSupportFragmentManager().beginTransaction().add(aqi.getId(), new AQIFragment())
+				.add(cities.getId(), new CityListFragment()).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// Separate containers show that each fragment adds exactly one view, which a shared count
+		// of two cannot tell apart from one fragment adding two.
+		assertEquals(1, aqi.getChildCount());
+		assertEquals(1, cities.getChildCount());
+	}
+
+	@Test
 	public void addCityReloadsWhenTheCityListIsLoaded() throws Exception {
 		JobsTest.launchMain();
 		AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		GridView grid = (GridView) add.findViewById(R.id.viewHotCities);
-		City city = new City();
-		city.name = "拉萨";
-		CityManager manager = AirQualityApp.getInstance().getDataManager();
-		// The city is written straight into CityManager's private storage field.
-		ReflectionHelpers.<CityDatabase>getField(manager, "storage").saveCity(city, 12);
+		storage().saveCity(city("拉萨"), 12);
 		// The grid still shows its old count after the save; only the CityListLoadedEvent below
 		// makes it reload.
 		assertEquals(12, grid.getAdapter().getCount());
 		AirQualityApp.getInstance().getEventDispatcher().dispatch(new CityListLoadedEvent(null));
 		// One more item than before shows that the adapter read the stored cities again.
 		assertEquals(13, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void addCityReloadsOnEveryCityListLoaded() throws Exception {
+		JobsTest.launchMain();
+		AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.viewHotCities);
+		storage().saveCity(city("拉萨"), 12);
+		AirQualityApp.getInstance().getEventDispatcher().dispatch(new CityListLoadedEvent(null));
+		assertEquals(13, grid.getAdapter().getCount());
+		storage().saveCity(city("西宁"), 13);
+		// The second save is also held back until an event arrives, and the second event must be
+		// handled like the first.
+		assertEquals(13, grid.getAdapter().getCount());
+		AirQualityApp.getInstance().getEventDispatcher().dispatch(new CityListLoadedEvent(null));
+		assertEquals(14, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,15 +226,21 @@
 	}
 
 	@Test
+	public void mapShowsNoFailureToastWhenThePm25Loads() throws Exception {
+		JobsTest.launchMain();
+		// The server from setUp keeps running; toasts from the launch are cleared first.
+		ShadowToast.reset();
+		AQIMapActivity map = Robolectric.buildActivity(AQIMapActivity.class).setup().get();
+		Device.pass(2000);
+		// Other toasts may appear; only the failure message must not.
+		assertFalse(map.getString(R.string.failedToLoadData).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void forcedUpdateCannotBeCancelledAndShutsDownAfterInstall() throws Exception {
-		Path data = Files.createTempFile("forced", ".tsv");
-		String rows = new String(Files.readAllBytes(Paths.get(DataServer.DATA_FILE)), StandardCharsets.UTF_8);
 		// Only the last column of the version row changes, from 0 to 1, which this test treats as
 		// marking the update forced; the rest of the data is copied unchanged.
-		Files.write(data, rows.replace("version\t2.0\t0", "version\t2.0\t1").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		// The restarted server is stored in the field so that tearDown stops it.
-		server = DataServer.start(data);
+		serveVersionRow("1");
 		MainActivity main = JobsTest.launchMain();
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Because the dialog is not cancelable, back presses and outside taps cannot dismiss the
@@ -192,4 +253,70 @@
 			}
 		}));
 	}
+
+	@Test
+	public void optionalUpdateCanBeCancelled() throws Exception {
+		// A last column of 0 leaves the update optional, the opposite of the forced case above.
+		serveVersionRow("0");
+		JobsTest.launchMain();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Restarts the server on a copy of its data whose version row ends in the given flag, and
+	 * stores the restarted server in the field so that tearDown stops it.
+	 */
+	private void serveVersionRow(String flag) throws Exception {
+		Path data = Files.createTempFile("update", ".tsv");
+		data.toFile().deleteOnExit();
+		String rows = new String(Files.readAllBytes(Paths.get(DataServer.DATA_FILE)), StandardCharsets.UTF_8);
+		// Without the row the replacement would change nothing and the test would quietly run on
+		// the unchanged data.
+		assertTrue(rows.contains("version\t2.0\t0"));
+		Files.write(data, rows.replace("version\t2.0\t0", "version\t2.0\t" + flag).getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = DataServer.start(data);
+	}
+
+	/**
+	 * Sets the network type and tells the activity; the 50 ms pass lets it take note of the change
+	 * before anything else runs.
+	 */
+	private static void switchNetwork(MainActivity main, String type) {
+		Device.network(type);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.pass(50);
+	}
+
+	/**
+	 * Adds an empty container to the activity. It must be in the activity's hierarchy with a fresh
+	 * id so the fragment manager can find it.
+	 */
+	private static FrameLayout container(MainActivity main) {
+		FrameLayout box = new FrameLayout(main);
+		box.setId(View.generateViewId());
+		main.addContentView(box, new ViewGroup.LayoutParams(300, 300));
+		return box;
+	}
+
+	/** The city store, read straight from CityManager's private storage field. */
+	private static CityDatabase storage() {
+		CityManager manager = AirQualityApp.getInstance().getDataManager();
+		return ReflectionHelpers.<CityDatabase>getField(manager, "storage");
+	}
+
+	private static City city(String name) {
+		City city = new City();
+		city.name = name;
+		return city;
+	}
+
+	/** Whether the intent names the given activity; an implicit intent names none. */
+	private static boolean opens(Intent intent, Class<?> activity) {
+		return intent != null && intent.getComponent() != null
+				&& activity.getName().equals(intent.getComponent().getClassName());
+	}
 }
